The multi-channel live grid can only be launched with a go-home type and a device model id. A caller that already knows which channel the user cares about cannot say so, so the grid opens on whatever page it selects by itself and the user has to page to the right camera. Let the launch Intent optionally carry a device channel index, and have the grid select the page holding that channel when it reads its input. Launches that name no channel must behave exactly as they do now, and so must returning from the single live screen.

The model already knows how to get from a channel to a page, but only on one path. When the single live screen closes, updateSingleLiveActivityResult reads the channel index that comes back, divides it by getViewerCount() and hands the quotient to setSelectedPageIndex. The launch path has no equivalent. updateInputBundle reads two values, the go-home type and the device model id, stores them and stops. Nothing in the launch contract mentions a channel, so a screen that knows one has no way to pass it on.

That matters because the grid is not opened only from a device list. NotificationPresenter, DewarpPresenter and PtzPresenter all build the grid's Intent through getIntent with a go-home type and a device id. A dewarp or PTZ screen probably concerns one particular channel, and a notification probably often does too. With more channels than fit on one page, that knowledge is lost at the moment of launch. The model is the right place to close the gap, since it owns both the keys written into the Intent and the code that reads them back.

I want the channel to travel in the Intent, not the page. The caller could do the division itself and send a page index, but then it would need to know how many viewers the grid puts on a page, which is the grid's own business and is supplied to this model's constructor. A channel index means the same thing whatever the layout is, and it is also the unit the single live screen already returns. So the launching side names a channel and the receiving side works out the page.

For the launching side I add a four-argument form of getIntent that builds on the existing three-argument one and puts one more extra on the result. Changing the existing signature would break every present caller for the sake of a value most of them do not have. Keeping the three-argument form untouched means those Intents carry exactly the extras they carry today, with no new key in them, and each caller can move over when it has a channel to offer.

On the receiving side the important case is absence. A plain getInt returns 0 for a missing key, and 0 is a perfectly good channel index, so reading the new value the way the other two are read would make "no channel" and "first channel" indistinguishable. I therefore read it with a default of -1 and act only when the value is zero or more. The guard is not decorative: in Java -1 / 4 is 0, so dividing without checking would quietly select page 0 on every launch that named no channel, overriding whatever page the model had selected.

Some values make this concrete. Take a model built for 4 viewers per page and a launch meant for channel 6. At present the Intent has no place for the 6, updateInputBundle never calls setSelectedPageIndex, and the selection stays as it was. With the new input, 6 is read, 6 / 4 gives 1, and page 1 is selected. A launch for channel 0 explicitly selects page 0. A launch through the three-argument getIntent reads -1, skips the selection and leaves the model in the state it has today.

The division now has two users, so I move it into one small private method that both paths call, and its explanation, including the example of channel 5 on a grid of 4, moves with it. The result path keeps its key, its debug output and its arithmetic: a returned 5 still selects page 1, and a bundle lacking the key still yields 0 and page 0. I deliberately do not bring the zero-or-more check into that path, because that would change what an odd result does there, which is a separate question from this one.

There are limits I accept. The model is not told here how many channels the device has, so an index beyond the last channel gives a page beyond the last page, just as an oversized result from the single live screen would. A caller should pass an index belonging to the device it names. I also still have to check that the presenter applies the selected page after it has called updateInputBundle. It probably does, since the result path relies on the same setter, but the order at start-up deserves a look before callers begin using the new form.

A test should pin down both sides of the contract. With 4 viewers per page, an input bundle carrying channels 3, 4 and 6 should select pages 0, 1 and 1, which covers the page boundary. A bundle without the channel, read after some other page has been selected, should leave that page alone, and so should one carrying -1; those two cases fail if the guard is ever dropped. One more check that a single live result of 5 still selects page 1 protects the path that now shares the calculation. The file's opening comment needs to mention the optional channel too, since it spells out what the launch Intent carries.

@@ -1,8 +1,9 @@
 /*
  * Carries the state for a multi-channel live grid screen. getIntent and updateInputBundle pass the
- * go-home type and device model id through the launch Intent. getSingleLiveIntent opens one
- * channel full screen, and updateSingleLiveActivityResult turns the channel index that comes back
- * into the page that holds it.
+ * go-home type and device model id through the launch Intent, and optionally a device channel whose
+ * page the grid should open on. getSingleLiveIntent opens one channel full screen, and
+ * updateSingleLiveActivityResult turns the channel index that comes back into the page that holds
+ * it.
  */
 package com.sylelin.tma.activity.presenter.Video.PresenterModel;
 
@@ -20,6 +21,11 @@
     // Input From Bundle.
     public static final String KEY_INPUT_GO_HOME_TYPE_INT             = "keyGoHomeType";
     public static final String KEY_INPUT_DEVICE_MODEL_ID_INT          = "keyDeviceModelId";
+    // Optional. Left out of the Intent when the caller has no particular channel in mind.
+    public static final String KEY_INPUT_INITIAL_CHANNEL_INDEX_INT    = "keyInitialDeviceChannelIndex";
+
+    // Read in place of a missing initial channel. 0 cannot serve, it is the first channel.
+    private static final int NO_INITIAL_CHANNEL = -1;
 
     // Private Class Attributes
     private int bundleGoHomeType         = 0;
@@ -43,6 +49,21 @@
         return lIntent;
     }
 
+    /**
+     * Same as the three argument getIntent, but the grid opens on the page that holds the given
+     * channel.
+     *
+     * @param aInitialChannelIndex absolute device channel index, not a position within a page. A
+     *                             negative value requests no particular channel.
+     */
+    public static Intent getIntent(Activity aCaller, int aGoHomeType, int aDeviceModelId,
+                                   int aInitialChannelIndex)
+    {
+        Intent lIntent = getIntent(aCaller, aGoHomeType, aDeviceModelId);
+        lIntent.putExtra(KEY_INPUT_INITIAL_CHANNEL_INDEX_INT, aInitialChannelIndex);
+        return lIntent;
+    }
+
     public void updateInputBundle(Bundle aBundle)
     {
         int lBundleGoHomeType    = aBundle.getInt(KEY_INPUT_GO_HOME_TYPE_INT);
@@ -51,16 +72,31 @@
         HTLog.debug("bundleDeviceModelId          :" + lBundleDeviceModelId);
         bundleGoHomeType    = lBundleGoHomeType;
         bundleDeviceModelId = lBundleDeviceModelId;
+
+        // The selected page is only touched when a channel was requested. Dividing the missing
+        // value would give page 0 and override the current selection.
+        int lBundleInitialChannelIndex =
+                aBundle.getInt(KEY_INPUT_INITIAL_CHANNEL_INDEX_INT, NO_INITIAL_CHANNEL);
+        HTLog.debug("bundleInitialChannelIndex    :" + lBundleInitialChannelIndex);
+        if (lBundleInitialChannelIndex >= 0)
+        {
+            selectPageOfDeviceChannel(lBundleInitialChannelIndex);
+        }
     }
 
     public void updateSingleLiveActivityResult(Bundle aBundle)
     {
-        // Reads the literal key that DewarpPresenterModel also writes its result under. Integer
-        // division maps the channel to its page, so channel 5 with 4 viewers per page selects page
-        // 1.
+        // Reads the literal key that DewarpPresenterModel also writes its result under.
         int lBundleSelectedDeviceChannelIndex = aBundle.getInt("keySelectedDeviceChannelIndex");
         HTLog.debug("bundleSelectedDeviceChannelIndex:" + lBundleSelectedDeviceChannelIndex);
-        setSelectedPageIndex(lBundleSelectedDeviceChannelIndex / getViewerCount());
+        selectPageOfDeviceChannel(lBundleSelectedDeviceChannelIndex);
+    }
+
+    private void selectPageOfDeviceChannel(int aDeviceChannelIndex)
+    {
+        // Integer division maps the channel to its page, so channel 5 with 4 viewers per page
+        // selects page 1.
+        setSelectedPageIndex(aDeviceChannelIndex / getViewerCount());
     }
 
 
